The tests check that backing out of the payment screen cancels a waiting payment, but stop there. Cover what the user does next: starting the sale again must take the card and pay, since an abandoned payment that blocks later ones would leave the seller stuck.

The class comment promises that a waiting payment is canceled when the user backs out, and that a second start meanwhile is refused. The back-out test ends on its assertion that the result starts with `pay: error: CANCELED`. That shows the abandoned payment reports its end, but not that it has let go. Because a start is refused while another payment waits, something must remember the one in progress. If backing out delivered the result without clearing that memory, every later start would be refused and the present checks would still pass.

I want a separate test rather than a few more lines at the end of the existing one. According to the class comment, the back-out scenario also involves a refused second start. If the retry failed there, it would be unclear whether the back-out or the refused start had left something behind. A test that only waits, backs out and pays again points at one cause. The price is a few repeated setup lines, which I accept because the sequence then reads from top to bottom.

Order matters in three places. The length of `resultText` has to be taken before the back press, so that `await` looks only at what arrives afterwards. The retry must also wait for the canceled result, because starting earlier would run into the refusal of a concurrent payment. The stand-in reader's outcome has to go from `CANCEL` to `APPROVE` before the second `pay`, or that payment would wait for a card as well.

With a dipped card, the first `pay` gives no `pay:` text within 3,000 ms, and the back press then yields `pay: error: CANCELED`. Today's back-out check is satisfied at that point. The new test goes on to require a result that starts with `pay: ok:` and contains ` EMV VISA 1111`, so a second start answered with any `pay: error:` fails it. The brand and digits should be the defaults of `signInAndPair`, as I pass only the entry. The class comment should mention the retry too, since it lists the behaviour these tests cover.

@@ -25,7 +25,8 @@
 /**
  * Payments with the reader stand-in of a sandbox ID: a payment that no card comes to waits on its
  * prompt and is canceled through its handle, or when the user backs out of the SDK's payment screen
- * (a second start meanwhile is refused and leaves the result to it); a payment in another currency
+ * (a second start meanwhile is refused and leaves the result to it), after which the next payment
+ * goes through; a payment in another currency
  * than the location's is refused, and a dipped card then pays on the SDK's payment screen.
  * A tapped card pays without the dip's card-present completion, a swiped card through
  * the swipe bus. A dipped card without autocomplete is approved, its reader data set on
@@ -70,6 +71,23 @@
     (ExampleJobs.screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
     val canceled = app.await(before, millis = 30_000, done = { it.contains("pay:") })
     assertTrue(canceled, canceled.startsWith("pay: error: CANCELED"))
+  }
+
+  @Test fun paysAfterTheUserBacksOut() {
+    val app = signInAndPair(Entry.DIP)
+
+    MockReaderRun.outcome = Outcome.CANCEL
+    val waiting = app.press("pay", millis = 3_000)
+    assertTrue(waiting, !waiting.contains("pay:"))
+    val before = app.resultText.length
+    (ExampleJobs.screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    val canceled = app.await(before, millis = 30_000, done = { it.contains("pay:") })
+    assertTrue(canceled, canceled.startsWith("pay: error: CANCELED"))
+
+    // Nothing of the abandoned payment is left in progress: the same sale pays on the next try.
+    MockReaderRun.outcome = Outcome.APPROVE
+    val paid = app.press("pay", millis = 30_000)
+    assertTrue(paid, paid.startsWith("pay: ok:") && paid.contains(" EMV VISA 1111"))
   }
 
   @Test fun paysWithATappedCard() {
